The gift schedule logic is written out twice. Both the time-until-next-gift calculation and the gift count look up the gift scene's configuration, convert the threshold hours into an interval with a one-day fallback, read the first start time and subtract it from the current time. The first-start preference key is spelled out by hand in three places. The wallpaper change notification also fetches the same list and null-checks it in both branches. Fold these repeats so the gift rules and the notification each live in one place, with results unchanged.

Two public methods drive the gift schedule. WallpaperAdapter calls getTimeUntilGift, and WallpaperGiftPresenter and WallpaperPresenter call getGiftCount, directly or through isThresholdReached. Each method opens with the same chain: it takes the gift scene's config through the AD module, falls back to 24 * 60 * 60 * 1000 when the config is missing or its threshold is not positive, and otherwise multiplies the threshold by 60 * 60 * 1000. It then reads "APP_FIRST_START_TIME" from LauncherPrefs, reads the current time from AdConfigProvider and subtracts the first from the second. Only the last few lines differ: one computes the time remaining in the current period, the other the number of completed periods.

This duplication is a trap for maintenance. If the fallback or the unit conversion changes in one method and not the other, the count and the countdown stop agreeing, and the adapter would show a countdown that does not match the gifts the presenter inserts. The interval and the elapsed time are two separate ideas, so I give each its own private method: one returns the gift interval in milliseconds, the other returns the time elapsed since the first start. Both public methods then begin with the same two short calls and keep only their own arithmetic.

The key string is the other repeat. initConfig reads and writes "APP_FIRST_START_TIME", and each gift method reads it once more. That is four literals in total. A single private constant holding exactly the same text keeps the saved preference readable by existing installs, since the stored key does not change, and removes the risk of a typo that would quietly restart every gift period from zero. The one-day default gets its own constant, with the 24小时 note kept beside it. Its value is still 86,400,000, still computed in int arithmetic and widened to long, exactly as the assignment to the long time variable does today.

notifyWallpaperChanged has the same pattern on a smaller scale. Both branches call getResourceLoader().getCurrentWallpapers(), return early on null, and then loop. The fetch and the null check do not depend on the wallpaper id, so I hoist them above the id test, and each branch keeps only its loop. The order of calls to the resource loader stays the same: the id is read first, then the bean is created, then the list is fetched, and only then does the offset, dt and gyro work begin. A null list still returns before getRepository().setResource or the msg_wallpaper_change broadcast. The comment about the null return moves with the check, and the comment about id 10001 stays above the id test it describes.

getState2 repeats the body of getWallpaperConfig word for word. I have it delegate to getWallpaperConfig. The return type stays WallpaperMarkRegistry, and the object is the same component.getAppConfig() instance, so ThemePresenter and WallpaperPresenter, which call getState2().getWallpaperSyncMark() and getThemeSyncMark(), get exactly what they get now. The javadoc on getState, which says all three return the same object, becomes even more plainly true.

I considered a more aggressive simplification of the two gift methods and decided against it. For non-negative elapsed time, the early return in getTimeUntilGift gives the same value as the general formula, because (0 + 1) * time - d equals time - d. The same holds for the early return of 0 in getGiftCount. But the elapsed time can be negative if the device clock moves behind the stored first start. Then the (int) cast truncates toward zero and the branches matter. With d = -2 * time, the current getTimeUntilGift returns time + 2 * time = 3 * time, while the bare formula would give (-2 + 1) * time + 2 * time = time. With d at or below -time, getGiftCount would give a negative count without the branch. So I keep both early returns exactly as they are and only drop the now-pointless giftCount temporary and else block.

The order of side-effecting reads is also kept. In each method the config lookup comes first, then the preference read, then the clock read. The helper that computes the interval is called before the elapsed-time helper, and inside that helper the preference is read before the current time. AdConfigProvider's clock may advance between calls, so reading it at the same point as today avoids any tiny drift in results.

Here is a concrete check with a threshold of 2 hours. The interval is (long)(2 * 3,600,000) = 7,200,000 both before and after the change. With elapsed time 5 hours (18,000,000 ms), the current getGiftCount gives (int)(18,000,000 / 7,200,000) = 2. getTimeUntilGift gives (2 + 1) * 7,200,000 - 18,000,000 = 3,600,000. After the change both methods call the same helpers and perform the same final expressions, so they yield 2 and 3,600,000 again.

A second check uses no config. The interval falls back to 86,400,000. With 10 hours elapsed (36,000,000 ms), getGiftCount returns 0 through the early branch, and getTimeUntilGift returns 86,400,000 - 36,000,000 = 50,400,000, which is 14 hours. The refactored methods follow the same branches and produce those values. A threshold of 0 or a negative value also takes the fallback, because the negated greater-than-zero test is copied verbatim. The test keeps the NaN-safe shape the original may rely on if getThreshold returns a floating type.

The threshold conversion keeps its exact expression, (long)(adConfig2.getThreshold() * (60 * 60 * 1000)). Whatever numeric type getThreshold returns, the multiplication and the cast happen in the same order, so fractional hours truncate the same way. The helper returns the value directly instead of storing it in a local, and the comments that explain the fallback and the example of 2 becoming 7,200,000 move onto the helper.

Everything a caller can see stays the same. getTimeUntilGift still returns long, getGiftCount still returns int, and isThresholdReached, setThreshold, showGiftIfReady and canShowShortcut are untouched apart from the helpers placed between them. No public name is renamed or removed. The new members are private, so no other class can come to rely on them.

I place the two helpers just after canShowShortcut, next to the other private gift logic. Keeping them there leaves the public getTimeUntilGift and getGiftCount reading from top to bottom as a short description of the rules. The constants go at the top beside the component field, where the file keeps its state.

A test should pin the interval helper's contract through the public methods. It should use a null config, a zero threshold, and a positive threshold such as 2, and check the count and the remaining time at elapsed values just below, exactly at, and well past one interval. At exactly one interval the count is 1 and the remaining time is a full interval. It should also cover a negative elapsed time, to confirm the count stays 0 and the countdown keeps its present value.

For the notification, a test should confirm that with id 10001 and two entries, layers 1 and 2 are added. It should confirm that other ids add each path with an empty first argument, and that a null list leaves the repository untouched and sends no message. initConfig should still write the first start time only when the stored value is 0, under the same key.

@@ -20,6 +20,12 @@
     //配置类
     private ComponentProvider component;
 
+    /** Preference key holding the first start time that every gift period counts from. */
+    private static final String KEY_FIRST_START_TIME = "APP_FIRST_START_TIME";
+
+    /** Gift interval used when no positive threshold is configured: one day. */
+    private static final long DEFAULT_GIFT_INTERVAL = 24 * 60 * 60 * 1000; //24小时
+
     public WallpaperModule(ModularApplication application, String name) {
         super(application, name);
     }
@@ -49,23 +55,19 @@
     private void notifyWallpaperChanged(){
         long wallpaperId = getResourceLoader().getCurrentWallpaperId();
         WallpaperResourceBean response = new WallpaperResourceBean();
+        ArrayList<String> list = getResourceLoader().getCurrentWallpapers();
+        // A null list returns before the adapter is updated or the change message is sent.
+        if(list==null){
+            return;
+        }
         // For id 10001 the path strings are not used: each entry adds a numbered layer starting at
         // 1, so two entries add layers 1 and 2. Other ids add each path as a layer with an empty
         // first argument.
         if(wallpaperId == 10001){
-            ArrayList<String> list = getResourceLoader().getCurrentWallpapers();
-            // A null list returns before the adapter is updated or the change message is sent.
-            if(list==null){
-                return;
-            }
             for(int i = 0; i< list.size(); i++){
                 response.addLayerResource(i+1);
             }
         }else{
-            ArrayList<String> list = getResourceLoader().getCurrentWallpapers();
-            if(list==null){
-                return;
-            }
             for (String path: list) {
                 response.addLayerResource("",path);
             }
@@ -110,10 +112,10 @@
     @Override
     protected void initConfig() throws Exception {
         // the gifts count from the first start
-        if (LauncherPrefs.getInstance().getLong("APP_FIRST_START_TIME", 0L) == 0L) {
+        if (LauncherPrefs.getInstance().getLong(KEY_FIRST_START_TIME, 0L) == 0L) {
             // Written only while no value is stored, so later starts keep the first time, and
             // every gift period counts from it.
-            LauncherPrefs.getInstance().putLong("APP_FIRST_START_TIME", AdConfigProvider.getInstance().getCurrentTime());
+            LauncherPrefs.getInstance().putLong(KEY_FIRST_START_TIME, AdConfigProvider.getInstance().getCurrentTime());
         }
     }
 
@@ -158,7 +160,7 @@
     }
 
     public WallpaperMarkRegistry getState2() {
-        return component.getAppConfig();
+        return getWallpaperConfig();
     }
 
     /**
@@ -175,25 +177,10 @@
     private int threshold = 0;
 
     public long getTimeUntilGift() {
-        // 0. 获取配置的时间
-        AdConfig2 adConfig2 = ((BaseLauncherApplication) app).getADModule().getAdController().getScene(AdEntrance.FUNCTION_GIFT).getConfig();
-        long time;
-        // A missing config or a threshold that is not positive falls back to one day; otherwise
-        // the threshold hours become milliseconds, e.g. 2 gives 7,200,000.
-        if(adConfig2 == null || !(adConfig2.getThreshold() > 0)){
-            time = 24 * 60 * 60 * 1000; //24小时
-        }else {
-            time = (long)(adConfig2.getThreshold() * (60 * 60 * 1000));
-        }
-
-        // 1. 获取首次使用时间
-        long firstStartTime = LauncherPrefs.getInstance().getLong("APP_FIRST_START_TIME", 0L);
-
-        // 2. 获取当前时间
-        long currTime = AdConfigProvider.getInstance().getCurrentTime();
-
-        // 3. 计算第一个gift剩余时间：首次使用时间 + 间隔 - 当前时间
-        long durationInLastPeriod =  currTime - firstStartTime;
+        long time = getGiftInterval();
+        long durationInLastPeriod = getTimeSinceFirstStart();
+
+        // 计算第一个gift剩余时间：首次使用时间 + 间隔 - 当前时间
         // Inside the first interval the rest of that interval is returned: at 10 hours into a
         // 24-hour interval, 14 hours remain.
         if(durationInLastPeriod < time){
@@ -202,39 +189,20 @@
 
         // After that it is the time to the next multiple of the interval: 50 hours into 24-hour
         // periods gives (2+1)*24-50 = 22 hours.
-        time = ((int) (durationInLastPeriod / time) + 1) * time - durationInLastPeriod;
-        return time;
+        return ((int) (durationInLastPeriod / time) + 1) * time - durationInLastPeriod;
     }
 
     public int getGiftCount() {
-        // 0. 获取配置的时间
-        AdConfig2 adConfig2 = ((BaseLauncherApplication) app).getADModule().getAdController().getScene(AdEntrance.FUNCTION_GIFT).getConfig();
-        long time;
-        if(adConfig2 == null || !(adConfig2.getThreshold() > 0)){
-            time = 24 * 60 * 60 * 1000; //24小时
-        }else {
-            time = (long)(adConfig2.getThreshold() * (60 * 60 * 1000));
-        }
-
-        // 1. 获取首次使用时间
-        long firstStartTime = LauncherPrefs.getInstance().getLong("APP_FIRST_START_TIME", 0L);
-
-        // 2. 获取当前时间
-        long currTime = AdConfigProvider.getInstance().getCurrentTime();
-
-        // 3. 计算前期几个gift数量 （当前时间  -  首次使用时间 ）/间隔
-        long durationInLastPeriod = currTime - firstStartTime;
-
-        int giftCount = 0;
+        long time = getGiftInterval();
+        long durationInLastPeriod = getTimeSinceFirstStart();
+
+        // 计算前期几个gift数量 （当前时间  -  首次使用时间 ）/间隔
         // Counts completed intervals only: 50 hours at 24 hours each gives 2, and anything under
         // 24 hours gives 0.
         if(durationInLastPeriod < time){
             return 0;
-        }else {
-            giftCount = (int) (durationInLastPeriod / time);
-        }
-
-        return giftCount;
+        }
+        return (int) (durationInLastPeriod / time);
     }
 
     private void showGiftIfReady() {
@@ -257,6 +225,25 @@
                 || LauncherPrefs.getInstance().getBoolean("shortcut_succeed", false);
     }
 
+    /**
+     * 获取配置的gift间隔（毫秒）。A missing config or a threshold that is not positive falls back
+     * to one day; otherwise the threshold hours become milliseconds, e.g. 2 gives 7,200,000.
+     */
+    private long getGiftInterval() {
+        AdConfig2 adConfig2 = ((BaseLauncherApplication) app).getADModule().getAdController().getScene(AdEntrance.FUNCTION_GIFT).getConfig();
+        if(adConfig2 == null || !(adConfig2.getThreshold() > 0)){
+            return DEFAULT_GIFT_INTERVAL;
+        }
+        return (long)(adConfig2.getThreshold() * (60 * 60 * 1000));
+    }
+
+    /** 当前时间 - 首次使用时间 */
+    private long getTimeSinceFirstStart() {
+        long firstStartTime = LauncherPrefs.getInstance().getLong(KEY_FIRST_START_TIME, 0L);
+        long currTime = AdConfigProvider.getInstance().getCurrentTime();
+        return currTime - firstStartTime;
+    }
+
     public void setThreshold(int threshold){
         this.threshold = threshold;
     }
